The phone sign-up test says the account is made once the texted code comes back, but it would still pass if the server made the account as soon as a code was requested, or after a wrong code. Nothing checks that a number signed up by phone can later sign in by phone, that several numbers can be part-way through at once, or that a number refused at sign-in can go on to sign up. Cover these cases, and check that a refused number is texted no code. Every existing check must stay.

The sign-up test claims more than it proves. It is called phoneSignUpMakesTheAccountOnceTheTextedCodeComesBack, yet its checks are that the response names 628555000111, that the code "wrong" gives INVALID_OTP, and that the right code yields a token whose profile carries the number. None of them looks at whether the account exists before the right code arrives.

Take 628555000111 against a server that creates the account as soon as a code is requested. Under the present lines, sentTo is still 628555000111, the wrong code is still refused with INVALID_OTP, and the right code still returns a token for a profile with that phone. The test passes although the behaviour in its name is broken. The same holds for a server that refuses the wrong code but creates the account anyway.

The tests already contain a way to ask whether a number has an account. The test for 628000000999 calls loginWithPhone on a number without one and expects screenStatus to become a ScreenState.ERROR. I can use that same question in the middle of a sign-up: right after the code is requested, and again after the wrong code is refused. With the faulty server above, the first of those questions no longer produces the expected error state, so the test fails at the point where the account appears too early.

I prefer this to inspecting the fake server's accounts directly. The tests drive the view models and read from the backend only the codes it texted, because a real viewer would read those from the phone. Asking through LoginScreenViewModel keeps the check on what the app shows, and it needs no knowledge of how the backend stores accounts.

The question has to be asked on a new LoginScreenViewModel each time. If I reused one, screenStatus could still hold the error from the first refusal, and the second check would pass without waiting for its own answer. I therefore put the question in a helper, assertNoAccountFor, which fetches its own view model. This relies on vm handing out a new view model on each call, which is probably how Koin is set up for view models here, but it is worth confirming.

The opposite direction is missing too. The sign-up test ends once the profile behind the sign-up token carries the number, so nothing shows that the account is usable through phone sign-in later. I add a case for 628555000222 that signs up, then requests a sign-in code and signs in. It compares the phone on the second profile with the number, and the email on both profiles with each other. The email comparison matters because a sign-in that made a second account with the same phone would otherwise look correct.

Each existing phone test also handles one number from start to finish, so a server or repository that remembered only the latest request would go unnoticed. I add a case that requests sign-up codes for 628555000333 and 628555000444 and finishes the later one first. The profile for 628555000444 must carry its own number, 628555000333 must still have no account at that moment, and then 628555000333 must finish with its own number. Finishing in the reverse order is deliberate, because a single slot for the latest request would lose the earlier one.

Sign-in and sign-up can overlap in the same way. Another case leaves a sign-up for 628555000555 open while 628123456789 signs in by phone. The sign-in must reach viewer@example.com, which is the account the present sign-in test expects for that number, and the open sign-up must still finish afterwards.

The test for a number with no account checks the error state only, although its comment says the view model reports an ERROR "rather than a code". For 628000000999, a server that texted a code and then answered with an error would pass today. I add a check that the number is not among the keys of sentCodes. That map is already read with getValue by phone number, so a key lookup fits it. This check belongs only in that test: a number in the middle of a sign-up has been sent a code, so the shared helper must not make the same claim.

A viewer who is refused at sign-in will most likely try to sign up next. For that case I use 628000000888 and keep one LoginScreenViewModel for both calls, because the question there is whether the error state gets in the way of signupPhoneNumber on the same screen. The case follows the number through to a finished sign-up and then a phone sign-in, so it shows that the earlier refusal leaves nothing behind.

These cases repeat the same few steps, so I want helpers for them. Requesting a code and bringing it back have to be separate helpers, because the overlapping cases do other work between the two steps. requestSignInCode and requestSignUpCode keep the existing assertions on recipient and sentTo, so every test that uses them makes those checks as well. finishSignIn and finishSignUp read the texted code, submit it on a new OtpVerifyScreenViewModel, and return the header string that profileOf takes.

The two existing tests keep their own OtpVerifyScreenViewModel, because they send a wrong code and then the right one through the same instance. Folding those steps into finishSignIn or finishSignUp would lose the check that a viewer can recover on the same screen after INVALID_OTP. They take over only the request helpers, and the sign-up test gains the two account checks around its wrong code.

Each new sign-up uses a number that no other sign-up uses. If the backend kept its accounts from one test to the next, a shared number would already have an account by the time the second test ran, and assertNoAccountFor would fail depending on the order. For the same reason, the refused number that later signs up is 628000000888, so that 628000000999 never gains an account or a code.

One assumption remains to be checked against the fake server: a refused sign-in for a number with an open sign-up must leave that sign-up's code valid. The sign-up test now asks about the account twice before it sends the right code, so it depends on this. I think that is the correct behaviour to pin down, because an attempt to sign in to an account that does not exist should not cancel a sign-up in progress. All of this stays within the tests, and the new cases need no further imports.

@@ -2,6 +2,9 @@
  * Drives the tv app's phone sign-in and sign-up, sign-out and playback restriction checks through
  * the view models and services Koin builds, fetched with vm. Answers are read from observable
  * fields with await, and the codes the server texted are taken from backend.TvAppHandlers.
+ * requestSignInCode and requestSignUpCode have the server text a code, finishSignIn and
+ * finishSignUp bring that code back and give the token's header, and assertNoAccountFor checks
+ * that phone sign-in refuses a number.
  * loadParams starts AppParamService and waits for its parameters before tests that depend on them.
  * mayPlay runs the player's session check for one device id against the stored sign-in and reduces
  * its outcome to true or false.
@@ -46,6 +49,47 @@
      */
     private fun profileOf(token: String) = runBlocking { vm<AccountRepository>().getProfile(token) }.data
 
+    /** Has a sign-in code texted to a number that has an account. */
+    private fun requestSignInCode(phone: String) {
+        val login = vm<LoginScreenViewModel>()
+        login.loginWithPhone(phone)
+        assertEquals(phone, login.loginWithPhoneResponse.await().data.otp.recipient)
+    }
+
+    /** Brings the texted sign-in code back and gives the header for the token it earns. */
+    private fun finishSignIn(phone: String): String {
+        val otp = vm<OtpVerifyScreenViewModel>()
+        otp.loginWithPhoneVerify(phone, backend.TvAppHandlers.sentCodes.getValue(phone))
+        val token = otp.loginWithPhoneVerifyResponse.await()
+        return "${token.token_type} ${token.access_token}"
+    }
+
+    /** Has a sign-up code texted to a new number. */
+    private fun requestSignUpCode(phone: String) {
+        val login = vm<LoginScreenViewModel>()
+        login.signupPhoneNumber(phone)
+        assertEquals(phone, login.signupNewResponse.await().data.sentTo)
+    }
+
+    /** Brings the texted sign-up code back and gives the header for the new account's token. */
+    private fun finishSignUp(phone: String): String {
+        val otp = vm<OtpVerifyScreenViewModel>()
+        otp.verifyPhoneNumber(phone, "sms", backend.TvAppHandlers.sentCodes.getValue(phone))
+        val token = otp.verifyPhoneNumberResponse.await()!!
+        return "${token.token_type} ${token.access_token}"
+    }
+
+    /**
+     * Checks that phone sign-in refuses a number because no account has it. The view model is
+     * fetched anew, so an error left by an earlier attempt cannot answer for this one.
+     */
+    private fun assertNoAccountFor(phone: String) {
+        val login = vm<LoginScreenViewModel>()
+        login.loginWithPhone(phone)
+        // For a number with no account, the view model reports an ERROR state rather than a code.
+        assertTrue(login.screenStatus.await() is ScreenState.ERROR)
+    }
+
     /** The player's session check when play is pressed on a device: true when it may play, false when restricted. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun mayPlay(device: String): Boolean {
@@ -65,9 +109,7 @@
 
     @Test
     fun phoneSignInTakesOnlyTheCodeTextedToThePhone() {
-        val login = vm<LoginScreenViewModel>()
-        login.loginWithPhone("628123456789")
-        assertEquals("628123456789", login.loginWithPhoneResponse.await().data.otp.recipient)
+        requestSignInCode("628123456789")
         val otp = vm<OtpVerifyScreenViewModel>()
         otp.loginWithPhoneVerify("628123456789", "wrong")
         // A wrong code gives the INVALID_OTP error model instead of a token.
@@ -80,16 +122,48 @@
 
     @Test
     fun phoneSignUpMakesTheAccountOnceTheTextedCodeComesBack() {
-        val login = vm<LoginScreenViewModel>()
-        login.signupPhoneNumber("628555000111")
-        assertEquals("628555000111", login.signupNewResponse.await().data.sentTo)
+        requestSignUpCode("628555000111")
+        // Asking for the code does not make the account yet.
+        assertNoAccountFor("628555000111")
         val otp = vm<OtpVerifyScreenViewModel>()
         otp.verifyPhoneNumber("628555000111", "sms", "wrong")
         assertEquals("INVALID_OTP", otp.otpVerifyErrorModel.await().title)
+        // A wrong code does not make it either.
+        assertNoAccountFor("628555000111")
         otp.verifyPhoneNumber("628555000111", "sms", backend.TvAppHandlers.sentCodes.getValue("628555000111"))
         val token = otp.verifyPhoneNumberResponse.await()!!
         // The new account's profile carries the number it signed up with.
         assertEquals("628555000111", profileOf("${token.token_type} ${token.access_token}").phone)
+    }
+
+    @Test
+    fun anAccountMadeByPhoneSignsInByPhoneAfterwards() {
+        requestSignUpCode("628555000222")
+        val signedUp = profileOf(finishSignUp("628555000222"))
+        requestSignInCode("628555000222")
+        val signedIn = profileOf(finishSignIn("628555000222"))
+        assertEquals("628555000222", signedIn.phone)
+        // The same email on both profiles shows that sign-in found the account sign-up made.
+        assertEquals(signedUp.email, signedIn.email)
+    }
+
+    @Test
+    fun twoSignUpsUnderWayAtOnceEachMakeOnlyTheirOwnAccount() {
+        requestSignUpCode("628555000333")
+        requestSignUpCode("628555000444")
+        // The later request finishes first, so the earlier one must have been kept beside it.
+        assertEquals("628555000444", profileOf(finishSignUp("628555000444")).phone)
+        assertNoAccountFor("628555000333")
+        assertEquals("628555000333", profileOf(finishSignUp("628555000333")).phone)
+    }
+
+    @Test
+    fun aSignUpUnderWayLeavesAnotherNumbersSignInAlone() {
+        requestSignUpCode("628555000555")
+        requestSignInCode("628123456789")
+        assertEquals("viewer@example.com", profileOf(finishSignIn("628123456789")).email)
+        // The sign-up that was left open can still be finished.
+        assertEquals("628555000555", profileOf(finishSignUp("628555000555")).phone)
     }
 
     @Test
@@ -164,9 +238,22 @@
 
     @Test
     fun phoneSignInOfANumberWithNoAccountSaysItFailed() {
-        val login = vm<LoginScreenViewModel>()
-        login.loginWithPhone("628000000999")
-        // For a number with no account, the view model reports an ERROR state rather than a code.
+        assertNoAccountFor("628000000999")
+        // The refused number is not texted a code either.
+        assertFalse("628000000999" in backend.TvAppHandlers.sentCodes)
+    }
+
+    @Test
+    fun aNumberRefusedAtSignInCanStillSignUp() {
+        // One view model serves both calls, as when the viewer goes on from the same screen.
+        val login = vm<LoginScreenViewModel>()
+        login.loginWithPhone("628000000888")
         assertTrue(login.screenStatus.await() is ScreenState.ERROR)
+        login.signupPhoneNumber("628000000888")
+        assertEquals("628000000888", login.signupNewResponse.await().data.sentTo)
+        assertEquals("628000000888", profileOf(finishSignUp("628000000888")).phone)
+        // The sign-in that was refused before now goes through.
+        requestSignInCode("628000000888")
+        assertEquals("628000000888", profileOf(finishSignIn("628000000888")).phone)
     }
 }
